A module factory can only say "all of these paths must exist" to claim a deployment. That is too blunt. A factory whose deployments carry either of two descriptor names cannot be described. Nor can a factory turn down a deployment that also holds another kind's descriptor, so which factory wins depends on registration order. Factories should be able to declare groups of alternative paths, where one of each group must be present, and paths whose presence rules a deployment out. Matching an archive should also open it only once rather than once per path.

Today a factory records plain paths through addMandatoryFingerPrint. matchesFingerPrints walks that list and calls find for each path. It answers false as soon as one path is missing, and true only when the list is non-empty and every path was found. The deployer asks each factory in turn and takes the first that answers true, so this boolean is the whole of how a deployment gets its kind.

The only rule this can express is a conjunction of presences. If a kind of module may carry its descriptor under one of two names, registering both as mandatory demands both, and such a deployment never matches. Registering only one of them misses the other spelling. There is also no way for a factory to say that a deployment is not its kind when some other path is present. A layout holding a web descriptor and an application descriptor side by side would be claimed by whichever matching factory the deployer asks first. Registration order is a poor place to hide that decision.

The cost side matters as well. For an archive, find builds a fresh URLClassLoader over the archive, looks up one entry and closes it. matchesFingerPrints calls find once per path, and the deployer calls matchesFingerPrints for every factory it tries. Once a factory has three or four paths to check, opening the same archive that many times per question becomes wasteful.

I want three kinds of finger print. Mandatory paths keep their meaning. Alternative groups are arrays of paths of which at least one must exist. Forbidden paths must all be absent. The existing addMandatoryFingerPrint keeps its name and behaviour, and the web, enterprise application and service factories that call it today are unaffected. Beside it come addAlternativeFingerPrints, taking a String array, and addForbiddenFingerPrint, taking one path. Subclasses call these from their constructors, the same way they already call addMandatoryFingerPrint. Groups live in their own list as defensive copies, so a caller that reuses its array cannot change the rule afterwards. An empty group could never be satisfied and would silently disable the factory, so I reject it with an IllegalArgumentException rather than store it.

For matching I stop going through find. find also serves getResource, where a class loader may be passed in and the result is a URL that gets cached. Reusing it would mean reopening the archive for every path. Instead matchesFingerPrints resolves the deployment once with URLUtil.toFile. When the result is a directory it checks files beneath it. Otherwise it opens a single URLClassLoader over the archive, with the same null parent that find uses, asks it about every path, and closes it in a finally block. A small contains helper answers one path against either the directory or the open archive and turns any exception into "absent". That is how find treats failures today. A containsAny helper covers a group. Because close throws IOException, the file gains that import, and a failing close is ignored, unlike inside find's catch, where it makes the lookup answer null.

The edge cases follow the present behaviour wherever that behaviour is defined. A factory with no mandatory paths and no groups still never matches. Forbidden paths alone are not enough to claim anything, since they only rule deployments out. If URLUtil.toFile throws, find today returns null for every path, so matching fails. The new code answers false directly in that case, and also when toFile yields null, which today would end in a caught NullPointerException and the same false. A directory lookup today goes through f.exists() and then builds a URL. The new check stops at exists(), which is what matters for a yes or no. Order of evaluation does not change the answer, but checking mandatory paths first keeps the common failing case as cheap as before.

originURL stays unused, as it is now. The signature is what the deployer calls through lookupJ2EEModuleFactory, so it stays as it is. Whether the origin should ever take part in matching is a separate question.

Take a factory with mandatory "WEB-INF/web.xml" and an archive that holds that entry. Today find opens the archive, finds the entry, closes it, and the answer is true. With the new code the archive is opened once, contains finds the entry, there are no groups or forbidden paths, and the answer is again true. Now take a factory with a group of "META-INF/a.xml" and "META-INF/b.xml", and a directory that holds only META-INF/b.xml. Today the nearest expressible rule is two mandatory paths. That fails on a.xml and answers false. With the group, containsAny finds b.xml and the answer is true. Add a forbidden "META-INF/application.xml" to that factory and put such a file into the same directory, and the answer becomes false whatever the other paths say.

Nothing else in the file has to move. getResource, cacheResource, getResources and clearResources keep recording what a factory actually reads. Finger print checks were never recorded, and still are not. create and getObjectName stay abstract, and register is untouched. The class comment currently says the deployer picks the first factory whose finger prints all exist. That sentence becomes false and has to describe the three rules instead. The comment on the matching method should state them too.

I considered folding the new kinds into the existing list with markers, such as a leading "!" for forbidden or a separator for alternatives. That would change what strings addMandatoryFingerPrint accepts and make a literal path with that character ambiguous. Separate lists are plainer. I also considered keeping find for matching and only adding the new rules, but then every extra rule would reopen the archive. That is exactly the cost this work should not grow.

A test should pin down several things. Existing single-path factories match the same directories and archives as before. A group matches when any one member exists and fails when none does. A forbidden path vetoes an otherwise complete match. A factory with only forbidden paths, or with nothing registered, never matches. addAlternativeFingerPrints rejects null and empty arrays. An unreadable or non-file URL yields false rather than an exception. Both the directory branch and the archive branch need cases, the archive branch with a small jar built in the test.

@@ -1,6 +1,7 @@
 package jrun.j2ee;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -17,11 +18,15 @@
 
 /**
  * Makes modules of one kind. The deployer picks the first factory whose
- * finger prints (paths) all exist in a deployment; the descriptors a factory
- * reads are recorded per module URL so that the deployer can watch them.
+ * finger prints (paths) match a deployment: every mandatory path exists, at
+ * least one path of every alternative group exists and no forbidden path
+ * exists. The descriptors a factory reads are recorded per module URL so that
+ * the deployer can watch them.
  */
 public abstract class J2EEModuleFactory extends ServiceAdapter {
     private final List fingerPrints = new ArrayList();
+    private final List alternativeFingerPrints = new ArrayList();
+    private final List forbiddenFingerPrints = new ArrayList();
     private final Map resources = new HashMap();
     private String temporaryDirectory;
 
@@ -33,12 +38,57 @@
 
     public void addMandatoryFingerPrint(String path) { fingerPrints.add(path); }
 
+    /** At least one of paths must exist for a deployment to match. */
+    public void addAlternativeFingerPrints(String[] paths) {
+        if (paths == null || paths.length == 0)
+            throw new IllegalArgumentException("An alternative finger print group needs at least one path");
+        alternativeFingerPrints.add((String[]) paths.clone());
+    }
+
+    /** A deployment in which path exists does not match. */
+    public void addForbiddenFingerPrint(String path) { forbiddenFingerPrints.add(path); }
+
+    /**
+     * True if every mandatory path and one path of every alternative group
+     * exist in the directory or archive at url, and no forbidden path does.
+     * A factory without mandatory paths or alternative groups matches nothing.
+     */
     public boolean matchesFingerPrints(URL url, URL originURL) {
-        for (Iterator i = fingerPrints.iterator(); i.hasNext();) {
-            if (find(url, null, (String) i.next()) == null)
-                return false;
+        if (fingerPrints.isEmpty() && alternativeFingerPrints.isEmpty())
+            return false;
+        File dir;
+        try {
+            dir = URLUtil.toFile(url);
+        } catch (Exception e) {
+            return false;
         }
-        return !fingerPrints.isEmpty();
+        if (dir == null)
+            return false;
+        URLClassLoader archive = null;
+        try {
+            if (!dir.isDirectory())
+                archive = new URLClassLoader(new URL[] { url }, NullClassLoader.getNullClassLoader());
+            for (Iterator i = fingerPrints.iterator(); i.hasNext();) {
+                if (!contains(dir, archive, (String) i.next()))
+                    return false;
+            }
+            for (Iterator i = alternativeFingerPrints.iterator(); i.hasNext();) {
+                if (!containsAny(dir, archive, (String[]) i.next()))
+                    return false;
+            }
+            for (Iterator i = forbiddenFingerPrints.iterator(); i.hasNext();) {
+                if (contains(dir, archive, (String) i.next()))
+                    return false;
+            }
+            return true;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /** The entry path of the directory or archive at url, or null; recorded for url. */
@@ -75,6 +125,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Whether path exists below dir, or in archive when one is open. */
+    private static boolean contains(File dir, URLClassLoader archive, String path) {
+        try {
+            if (archive == null)
+                return new File(dir, path).exists();
+            return archive.findResource(path) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean containsAny(File dir, URLClassLoader archive, String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (contains(dir, archive, paths[i]))
+                return true;
+        }
+        return false;
     }
 
     /** The live collection of resources recorded for url, or null. */
